The goods page test reads two pieces of late content without waiting for them: the first child of the upper recommendation row, and the newest entry of the buyer's stored history. If either arrives slowly, the test fails with a null view or a stale history instead of waiting.

The file's rule is that content the page fills after it opens is checked through a wait on a condition. The ad and recommendation check breaks that rule. Its waitUntil covers ll_ad having one child and ll_recommmend_goods_down having one child. The code right after it reads getChildAt(0) of ll_recommmend_goods_up, a row that is not part of the condition, and never reads the lower row at all. So the wait guards a container that is not used and leaves the one that is used unguarded. If the upper row is filled by a later reply than the other two, getChildAt(0) returns null and text(up, R.id.tv_name_left) fails at once. The test should wait for that row instead. The comment in that wait also claims it protects "the lookups below", which is not true of the upper row today.

I keep the ad and lower-row conditions and add the upper row to them. Dropping the lower-row condition would loosen the check, so it stays. For the upper row I require a count above zero rather than exactly one, because the only thing the code below relies on is a first child.

The history check has the same flaw. goodsOf("history", BUYER_ID) is read once and its last element is asserted straight away. Recording the visit is probably a request of its own, separate from the detail reply, so the list can still be empty or end with an older goods. With an empty list, history.get(history.size() - 1) becomes get(-1) and throws. With a list that ends in an older id, the assertion compares "2001" against that id and fails even though the visit is about to land. I wrap the read in waitUntil, and the condition accepts only a non-empty list whose last element is "2001". I then read the list again and keep the original assertEquals, so no check becomes weaker. I leave the comment about appended visits as it is, because it still describes how the list is ordered.

Neither change alters what is asserted. It only changes when the test looks. A page that never fills the upper row, or never records the visit, still fails, through the wait timing out instead of through a null view or an index error.

@@ -96,9 +96,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the ad and the lower recommendation row must be in place before their texts
-                // are read, or the lookups below could hit an empty container.
+                // The ad and both recommendation rows must be in place before their texts are read.
+                // The upper row is read through its first child, so it must hold one, or the lookups
+                // below could hit an empty container.
                 return ((ViewGroup) page.findViewById(R.id.ll_ad)).getChildCount() == 1
+                        && ((ViewGroup) page.findViewById(R.id.ll_recommmend_goods_up)).getChildCount() > 0
                         && ((ViewGroup) page.findViewById(R.id.ll_recommmend_goods_down)).getChildCount() == 1;
             }
         });
@@ -126,7 +128,14 @@
         assertEquals("1899.00", Shop.str(compare, "suNingPrice"));
         assertEquals("2049.00", Shop.str(compare, "firstPrice"));
 
-        // the visit is at the top of the history
+        // the visit is at the top of the history, once it has been recorded
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> stored = goodsOf("history", BUYER_ID);
+                return !stored.isEmpty() && "2001".equals(stored.get(stored.size() - 1));
+            }
+        });
         List<String> history = goodsOf("history", BUYER_ID);
         // Visits are appended, so the newest visit is the last element of the stored history list.
         assertEquals("2001", history.get(history.size() - 1));
